Once an error-book entry upload has started, a screen has no proper way to stop it. If the user backs out, the image keeps uploading, unless the screen happens to know the exact request URL. Let callers of the repository abandon error-book uploads still in progress without knowing that address. Uploads nobody abandons must be sent exactly as today.

The error-book post goes out through OkGo with a tag equal to its own full URL, built as RetrofitClient.getBaseUrl() plus "api/errorbooks/addOrUpdateError". The comment beside it says the tag is there so that tag-based cancellation can target the upload. Yet the value exists only inside that one expression, written out twice, and the method hands nothing back: execute runs asynchronously and only stringCallback hears of the outcome. A screen that wants to stop the upload has to rebuild the same string itself, and a single different character means nothing matches and the upload carries on.

So I give the repository a public cancelErrorUpload, which passes that tag to OkGo's cancelTag. The path moves into a constant and a small private helper joins it to the base URL, so that the post and the cancellation cannot drift apart. I keep the tag value as it is instead of inventing a shorter one, because code elsewhere may already cancel by the URL; that still has to be checked, but leaving the value alone makes the answer harmless. Returning a request handle from the upload method is the other route, but every screen would then have to hold on to it, while the tag already does this job.

With a base URL I will call B, the present line posts to B + "api/errorbooks/addOrUpdateError" and tags the request with the same text. Under the new lines both values come from one local variable holding that same text, so the address, tag, headers and params of an ordinary upload are unchanged. Calling cancelErrorUpload while that post is queued or running asks OkGo to cancel everything tagged with B + "api/errorbooks/addOrUpdateError". If no such request is pending, nothing matches and the call does nothing.

Because the tag is shared, two uploads running at once are both cancelled. Telling them apart would need a different tag per upload, which is the very value I want to leave alone, so I state the wide reach in the method's comment. Cancelling also cannot undo work: if the server has already received the form, the entry may be saved anyway. OkGo probably does not report a cancelled call to the callback as an ordinary failure, so a screen showing a progress dialog should close it itself and not wait for stringCallback. The comment says that too. The base URL is read afresh for each call, so if it changed between upload and cancellation the tags would differ; I expect it to be fixed while the app runs.

A test should hold a response open on a local server, start an upload, call cancelErrorUpload and check that the call ends as cancelled. A second case should cancel with nothing pending and then confirm that a fresh upload still reaches the same path and delivers its body to the callback.

@@ -105,6 +105,10 @@
      * OkGo instead. It is not final because the injecting constructor assigns it as well.
      */
     private AppRequestService appRequestService;
+    /**
+     * Path, relative to the base URL, that okGoGet posts the error-book form to.
+     */
+    private static final String ERROR_UPLOAD_PATH = "api/errorbooks/addOrUpdateError";
 
     /**
      * Private, so the normal route is getInstance; the proxy is created from the shared
@@ -748,10 +752,28 @@
         String token = CacheUtils.FLAG_ACCESS_TOKEN.getValue(BaseApplication.getInstance());
         headers.put("api-version", "v1");
         headers.put("Authorization", "Bearer " + token);
-        // The full URL is also used as the request tag, so OkGo's tag-based cancellation can
-        // target this upload; execute runs asynchronously and delivers the response body to
-        // stringCallback as a string.
-        OkGo.post(RetrofitClient.getBaseUrl() + "api/errorbooks/addOrUpdateError").tag(RetrofitClient.getBaseUrl() + "api/errorbooks/addOrUpdateError").headers(headers).params(params).execute(stringCallback);
+        // The full URL is also used as the request tag, which is what cancelErrorUpload matches
+        // on; execute runs asynchronously and delivers the response body to stringCallback as a
+        // string.
+        String url = getErrorUploadUrl();
+        OkGo.post(url).tag(url).headers(headers).params(params).execute(stringCallback);
+    }
+
+    /**
+     * Cancels every okGoGet upload that is still queued or running; does nothing when there is
+     * none. All uploads share one tag, so they cannot be cancelled one by one. A form the server
+     * has already received may still be saved, and callers should not rely on their StringCallback
+     * to report the cancellation.
+     */
+    public void cancelErrorUpload() {
+        OkGo.getInstance().cancelTag(getErrorUploadUrl());
+    }
+
+    /**
+     * Full address of the error-book upload, used both as the request URL and as its tag.
+     */
+    private String getErrorUploadUrl() {
+        return RetrofitClient.getBaseUrl() + ERROR_UPLOAD_PATH;
     }
 
     /**
